The feedback screen allows at most six images, but nothing stops the photo picker from opening once all six slots are full. The picker is then asked for zero more images, or a negative number if the list ever grows past six, so the user gets a picker that cannot select anything and no explanation. The upload also sends every selected image, whatever the count. When the limit is reached, tapping to add images should show a short message and not open the picker. The upload should never send more than the allowed number of images.

Today pickImages builds the picture selector, configures it and then works out the selection limit as 6 minus the size of selectedImages. pickerConfig.i is set to 2 a few lines earlier, so the branch that fixes the limit at 1 is never taken. The picker's limit is therefore always that subtraction. Nothing checks the result before pictureSelector.q opens the picker. With two images chosen the limit is 4, which is right. With six chosen it is 0, and the picker still opens, although no image can be picked in it.

The image limit of 6 appears only as a bare literal inside pickImages and in its Javadoc. uploadImages walks every entry of selectedImages from START_INDEX to the end of the list. So the cap lives in one arithmetic expression and nowhere else. If the list ever held more than six entries, perhaps through the picker result callback or the image grid adding entries, the upload would send all of them.

I want the limit to be a named public constant next to START_INDEX, in the same style. The limit keeps its value of six. Next to it goes a small helper that returns the free slots, clamped at zero. pickImages asks the helper first. When nothing is left it shows a toast and returns before any selector object is built, so the picker never opens. Otherwise it passes the same value to pickerConfig.j where the inline subtraction used to be. uploadImages stops its loop at the smaller of the list size and the constant. Only the first six selected images can then become file parts.

I considered putting the guard in the click callback that calls pickImages. That callback lives elsewhere and has its own permission-dialog logic. pickImages is the single entry point every path goes through, so the check belongs there. I also thought about trimming selectedImages itself in uploadImages. But binding.imageChoiceView holds the live list, and changing it from the upload path would alter what the user sees. Capping only the loop leaves the visible list alone.

The toast uses ToastUtils.show, which the file already calls in showCustomerService. That call passes a resource string. The file has no resource for this message, so I use a plain literal built from the constant, like the literal label texts in adjustLayout. Moving the remaining-count calculation ahead of pictureSelector.r() should be harmless. Setting up the selector probably does not touch selectedImages, but I still have to check that.

For examples: with two images selected, the old code gives pickerConfig.j = 6 − 2 = 4, and the new code gets 4 from the helper, so the picker behaves the same. With six selected, the old code opens the picker with pickerConfig.j = 0. The new code shows the toast and returns without creating A3.j_2 or H.b_2. With seven entries the old code would set j = −1, while the helper clamps to 0 and the toast shows. In uploadImages with eight entries the loop used to run to index 7 and now stops at 5. Blank paths are still skipped in the same way.

Some comments become false and have to change. The pickImages Javadoc mentions 6. The comment above the old subtraction and the one about checking "every selected image" in uploadImages are wrong now too. Callers keep compiling. START_INDEX, buildFileParts, uploadImages and pickImages keep their signatures. BackgroundTask and the callbacks class call them exactly as before. ImageUploadCallback reads selectedImages, which is unchanged. The new constant and the helper are additions.

A test should pin down four things. Zero, two and five selected images give 6, 4 and 1 free slots. Six or more give 0. pickImages with a full list does not reach the selector and shows the toast. uploadImages with more than six valid files passes at most six parts to the presenter. For up to six images, the parts list should match today's output.

@@ -65,6 +65,9 @@
 
 public class FeedBackPushActivity extends BaseActivity<FeedBackPresenter2, ActivityFeedBackPushBinding> implements FeedBackPushView {
     public static final int START_INDEX = 0;
+
+    /** The most images a single feedback may carry, counting those already chosen. */
+    public static final int MAX_IMAGE_COUNT = 6;
 
     /**
      * Holds the images shown by the image choice view; pickImages and uploadImages both read its
@@ -235,8 +238,10 @@
     /** Collect selected images and upload them via presenter. */
     public final void uploadImages() {
         ArrayList<File> fileList = new ArrayList<>();
-        // Indexing starts at START_INDEX, which is 0, so every selected image is checked.
-        for (int i = START_INDEX; i < selectedImages.size(); i++) {
+        // Indexing starts at START_INDEX, which is 0, and stops at MAX_IMAGE_COUNT, so at most the
+        // first six selected images are checked even if the list has grown past the limit.
+        int count = Math.min(selectedImages.size(), MAX_IMAGE_COUNT);
+        for (int i = START_INDEX; i < count; i++) {
             String path = selectedImages.get(i).getPath();
             // Blank paths are skipped here, and a non-blank path to a missing file is skipped
             // by buildFileParts.
@@ -249,8 +254,17 @@
         presenter.uploadImages(2, parts);
     }
 
-    /** Open the photo picker; up to 6 images in total can be selected. */
+    /**
+     * Open the photo picker; up to MAX_IMAGE_COUNT images in total can be selected. When no slot
+     * is left a toast is shown and the picker is not opened.
+     */
     public final void pickImages() {
+        int remaining = remainingImageSlots();
+        // With every slot taken the picker would open with a limit of 0, so stop here instead.
+        if (remaining <= 0) {
+            ToastUtils.show("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         A3.j_2 listener = new A3.j_2(this);
         H.b_2 pictureSelector = new H.b_2(listener);
         N2.c_2 pickerConfig = (N2.c_2) pictureSelector.c;
@@ -259,13 +273,11 @@
         pickerConfig.i = 2;
         pickerConfig.j = pickerConfig.j;
         pictureSelector.r();
-        // Remaining slots are 6 minus the images already chosen; with 2 chosen, 4 more may be
-        // picked.
-        int i = 6 - selectedImages.size();
         int selectStrategy = pickerConfig.i;
         // When the selection mode is 1 the limit is fixed at 1; otherwise it is the remaining
-        // count.
-        pickerConfig.j = (selectStrategy == 1) ? 1 : i;
+        // count, MAX_IMAGE_COUNT minus the images already chosen; with 2 chosen, 4 more may be
+        // picked.
+        pickerConfig.j = (selectStrategy == 1) ? 1 : remaining;
         ClearCacheAction clearCacheAction = new ClearCacheAction(4);
         // On API level 29 and above a ClearCacheAction is set and the O flag is enabled; below
         // that the flag is cleared.
@@ -277,6 +289,14 @@
         }
         // Code 5 selects the callback that receives the picker result.
         pictureSelector.q(new FeedBackPushCallbacks(this, 5));
+    }
+
+    /**
+     * Returns how many more images may be chosen: MAX_IMAGE_COUNT minus the images already
+     * selected, never below 0.
+     */
+    public final int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - selectedImages.size());
     }
 
     /** Adjust UI layout based on screen orientation. */
